Tapping the phone number on the About screen assumes that some app on the device can dial. On a tablet or another device without a dialer, the tap crashes the app. Even on a phone, the screen itself offers no way to copy the number into a message or a contact.

When no app can dial, the tap should show the number and offer to copy it. A long press should offer the same on every device. Nothing should be left open when the screen goes away. On devices with a dialer, a tap should keep working as it does today.

The click handler builds a `tel:` URI from the text of `mBinding.telNumber`, puts it on the intent and calls `startActivity(intent)` with nothing around the call. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches an implicit intent. Nothing in the handler catches it, so it leaves the click listener on the main thread and ends the process. The app seems to deal with Wi-Fi, so tablets without telephony are probably a realistic part of its audience.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. Someone who taps the number wants to use it, and on a device that cannot dial, the next best thing is to carry it to one that can. So the fallback should show the number clearly and let the user copy it. The same need exists on a phone, for example when the number should go into a chat, so I also want the dialog reachable by a long press. Both gestures can share one function, `showNumberDialog`.

I considered asking the package manager first, with `resolveActivity`, and choosing the branch from the answer. Since Android 11 that answer is filtered by package visibility, so without a matching queries entry in the manifest it can be null even though a dialer is installed. A phone that dials today could then fall into the fallback. Trying `startActivity` and catching only `ActivityNotFoundException` avoids this, because launching is not filtered in that way. Other exceptions keep propagating, since they would point to a different fault.

Take a `telNumber` text of `555 0100`. On a phone, the present lines parse `tel:555 0100` and open the dialer, and the new lines do exactly the same, because the URI is built as before and the `catch` is never entered. On a tablet with no dialing app, the present lines throw and the app goes down. With the new lines, the exception is caught and a dialog appears with `555 0100` as its message, and its copy button places `555 0100` on the clipboard. A long press gives that same dialog on either device.

For the dialog I use the platform `AlertDialog` with `android.R.string.copy` and `android.R.string.cancel`. Both labels ship with Android and are already translated, so no new string resources are needed. The number is read once when the dialog is built and passed on to `copyNumber`, so the value copied is the value displayed, and the button callback does not touch the binding. I do not add a confirmation message after copying, because that would need a new text. Recent Android versions show their own clipboard confirmation, while on older ones the dialog simply closes.

The dialog brings a lifetime problem that the screen has to handle. A plain `AlertDialog` is not managed by the fragment, so a rotation while it is open would leak its window, and a navigation away would leave it floating over the next screen. I therefore keep it in `numberDialog` and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`. A `DialogFragment` would survive rotation, but it would need its own class and argument passing for a single line of text. Losing the dialog on rotation costs the user one more tap, which I accept. `showNumberDialog` also dismisses any earlier dialog before creating another, so two can never stack, and dismissing one that the user has already closed is harmless.

The long-click listener returns `true`, which consumes the gesture, so releasing the finger does not also trigger the click and open the dialer behind the dialog. One thing still has to be checked in the layout: if `telNumber` is marked as selectable text, the new listener would take over the long press that starts the selection. Copying would still be possible through the dialog, so I would accept that too.

The comment at the top of the file ends by saying that the handlers open the phone dialer. That would no longer be the whole story, so it should also mention the dialog and when it appears. An existing server test reaches `header.rightTv` on this fragment through `mBinding` and clicks it. That view and its handler are not involved here, so the test should not be affected.

A test should pin down four things. With no activity registered for the dial intent, a click must not throw and must show a dialog whose message equals the `telNumber` text. Pressing the positive button must leave exactly that text as the primary clip. With a dialer registered, a click must still start the intent with the same `tel:` data and show no dialog. Finally, destroying the view while the dialog is open must leave it no longer showing.

@@ -4,10 +4,16 @@
  * BaseFragment has inflated mBinding, onViewCreated fills the views first and then attaches click
  * handlers. The handlers go to the settings and communication destinations by id. They also go to
  * the agreement screen with a type argument, and to the feedback, details and QR screens, or they
- * open the phone dialer.
+ * open the phone dialer. When no app can dial, or on a long press, the phone number is shown in a
+ * dialog that can copy it to the clipboard.
  */
 package com.brinovia.feasywifi.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -23,6 +29,9 @@
 import com.brinovia.feasywifi.logic.utils.versionName
 
 class AboutFragment : BaseFragment<FragmentAboutBinding>() {
+    // The phone number dialog shown last, kept so that it can be closed together with the view.
+    private var numberDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAboutBinding {
         return FragmentAboutBinding.inflate(inflater, container, false)
     }
@@ -32,6 +41,13 @@
 
         initView()
         initEvent()
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so it would outlive the screen if left open.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -72,8 +88,33 @@
             // place the call.
             val data = Uri.parse("tel:" + mBinding.telNumber.text)
             intent.data = data
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app answers ACTION_DIAL, as on many tablets, so offer the number for copying.
+                showNumberDialog()
+            }
+        }
+        mBinding.telNumber.setOnLongClickListener {
+            showNumberDialog()
+            // Consumes the gesture, so that the click handler does not run as well.
+            true
         }
     }
 
+    private fun showNumberDialog() {
+        val number = mBinding.telNumber.text.toString()
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
 }
